When several auction displays merge into one cube, the cube can end up showing one auction's item while running a different auction. Today the inventory pass and the auction pass each walk hash-ordered collections independently. So which item lands in the shared slot and which auction survives can differ, and can change from one merge to the next. The merge should pick exactly one surviving auction by a fixed, coordinate-based rule. That auction's item must be the one on display. Every other item should drop and every other auction should be cancelled, the same way each time.

After a recompute claims cubes and applies controller and size to every BE, two passes settle the contents of the merged cubes. `consolidateInventories` walks `controllerOf.entrySet()`, a `HashMap`. For each member holding a stack, it either moves the stack into the controller's empty slot or drops it at the controller's corner. `migrateAuctions` runs afterwards and walks `region`, a `HashSet`. Each display that still carries an `auctionId` but is no longer its own controller hands that id to its controller if the controller has none. Otherwise the auction is cancelled through `cancelAuctionById`. Its own comment admits the first visited auction wins and that the order follows HashSet iteration.

The two passes are not consistent with each other. During the inventory pass every controller's `auctionId` is still whatever it was before the merge, because auctions only move afterwards. Take a controller without an auction. The rule "a member's auctioned stack displaces the stack of a controller with no auction" fires for every auctioned member in turn. So the last auctioned member visited in HashMap order owns the slot, and the earlier auctioned stacks are knocked onto the ground. The auction pass then picks the first auctioned member in HashSet order. The two traversals are over different collections, so nothing ties them together.

A concrete case is eight single displays forming a 2-cube with its controller at (0,0,0). The display at (0,0,0) is empty and has no auction. The one at (0,1,0) runs auction B on item Y, and the one at (1,0,0) runs auction A on item X. Suppose the HashMap hands out (0,1,0) before (1,0,0). Y first moves into the empty slot. Then X arrives with an auction while the controller still has none, so Y is dropped and X is placed. Now suppose the HashSet hands out (0,1,0) first in the auction pass. Then B moves to the controller and A is cancelled. The cube shows X, runs auction B, and Y lies on the floor. With other hash orders the same build gives other combinations.

There is a second gap. If the controller runs its own auction but its slot happens to be empty, a member's auctioned stack still moves into that slot, because "kept is empty" is the only test. That member's auction is cancelled a moment later. The controller's auction then displays an item that belonged to a cancelled auction.

My fix is to settle each cube in one place with one decision. Members are grouped by controller, and both the controllers and each member list are sorted by a single coordinate order: ascending x, then y, then z. For each cube the winning auction is chosen first. If the controller already has its own auction, that auction wins and no member's auction can move in. Otherwise the first member in coordinate order that carries an auction wins. A missing controller BE keeps none. That choice then drives both the stacks and the auctions, so they can no longer disagree.

With the winner known, the stacks follow. A winner holding a stack displaces whatever the controller currently shows. The old stack is dropped, which also clears the controller's owner through `onContentsChanged`. Then the winner's stack is moved in, and its owner becomes the cube's owner. Members whose auctions lose always drop their stacks and never fill the slot. All remaining member stacks fill the slot in coordinate order while it is empty, and drop at the controller position otherwise. Nothing is deleted, and the drop position is unchanged. The member-to-controller move keeps the old owner handling: the owner is captured before the slot is emptied and adopted only if the controller has none. I pull that into a small helper that takes a flag saying whether the stack may fill the slot at all.

Only after that are auctions moved. The winner's id is cleared on the member, set on the controller with `setAuction`, and reported with `onControllerMoved`. Every other member auction is cleared and cancelled with `cancelAuctionById`. This is the same pair of manager calls as before, and it is still done after the inventory work, as the old call order had it. It is still guarded by the `ServerLevel` check. `setAuction` marks the controller reconciled, as before, so the post-load reconcile in `tick` does not run again for a moved auction.

Under the new rule the example goes differently. In coordinate order (0,1,0) comes before (1,0,0), since both have x = 0 versus 1. So B wins, Y moves into the slot, X drops, and A is cancelled. That is the result every time this build is made, and the displayed item always belongs to the running auction. For the second gap, take a controller with its own auction and an empty slot. A member's auctioned stack now drops, the member's auction is cancelled, and the slot stays empty.

I could have kept the two passes and only sorted their inputs. But the inventory pass would still have to predict the auction pass's choice, and the "controller has no auction" test would still fire repeatedly because `ctrl.auctionId` stays null until the second pass. Deciding the winner once and using it for both is simpler and cannot drift. I also considered letting the member with the earliest-started auction win. But the display knows nothing about auction timing beyond the id, and coordinate order is already how the recompute chooses its claim order and growth corners.

Because the same coordinate order now serves three purposes, I make it one shared comparator. It is used for the 2a tie-break after size, for the 2b corner sort, and inside `lowestCorner`. The 2a and 2b sorts compare exactly as before: x, then y, then z. `lowestCorner` keeps its tie rule: a comparison of zero keeps `a`. So claiming and growth give identical results. The comment on the per-BE inventory names the old method and must follow the rename. The comment in step 3 of `recompute` should say that auctions migrate only for members of multi-block cubes. That still holds, since displays absent from `controllerOf` govern themselves and were skipped by `migrateAuctions` anyway.

Some edge cases need care. A winner whose own slot is already empty displaces nothing: the controller's stack stays and the auction still moves. That matches today's behaviour, where an empty member stack was skipped. A member whose BE is missing is left out of the list, as the old loops skipped it. If the controller BE is missing, no winner exists, every member stack drops at the corner, and every member auction is cancelled. That is what the old code did when `getBlockEntity(controller)` failed. The flag that suppresses `requestUpdate` still wraps the whole settling step, because the call stays inside the same try/finally.

No public method changes name or signature. `getInventory`, `setAuction`, `clearAuction`, `clearDisplaySlot` and the rest keep working for the menu, the manager and the items. Only the outcome of merges differs, and players will notice it: the surviving auction and the item left on display are now predictable and always belong together.

A test should build a 2-cube from singles where two members hold auctions and the controller is empty. It should assert that the lower-coordinate member's auction survives, that its item is on display, and that the other auction is cancelled with its item dropped. It should also run the merge with the controller holding its own auction and an empty slot, to confirm that member auctioned stacks drop rather than fill the slot.

@@ -67,13 +67,21 @@
      * left out of this recompute.
      */
     private static final int MAX_REGION = 4096;
+    /**
+     * Ascending x, then y, then z. Every choice the grouping makes between positions — claim
+     * order, growth corner, which member of a merged cube wins — follows this order, so the
+     * outcome never depends on hash iteration.
+     */
+    private static final Comparator<Vec3i> COORDINATE_ORDER = Comparator.comparingInt(Vec3i::getX)
+            .thenComparingInt(Vec3i::getY)
+            .thenComparingInt(Vec3i::getZ);
 
     /** Suppresses {@link #requestUpdate} while a recompute is applying block states. */
     private static boolean recomputing = false;
 
     /**
      * One slot per display BE, but only the controller's handler is the cube's shared slot;
-     * members' handlers only hold items until consolidateInventories moves them.
+     * members' handlers only hold items until consolidateCube moves or drops them.
      */
     protected final ItemStackHandler inventory = new ItemStackHandler(1) {
         @Override
@@ -477,9 +485,7 @@
         // Sorting by size and then coordinates makes the claim order independent of HashSet
         // iteration.
         existingCorners.sort(Comparator.comparingInt((BlockPos p) -> -existing.get(p)) // biggest first
-                .thenComparingInt(Vec3i::getX)
-                .thenComparingInt(Vec3i::getY)
-                .thenComparingInt(Vec3i::getZ));
+                .thenComparing(COORDINATE_ORDER));
         for (BlockPos corner : existingCorners) {
             int n = existing.get(corner);
             // An old cube with a missing block, or one overlapping a larger cube already claimed,
@@ -506,9 +512,7 @@
         List<BlockPos> corners = new ArrayList<>(region);
         // Ascending x, y, z order means each new cube is claimed from its lowest corner, which
         // becomes its controller.
-        corners.sort(Comparator.comparingInt(Vec3i::getX)
-                .thenComparingInt(Vec3i::getY)
-                .thenComparingInt(Vec3i::getZ));
+        corners.sort(COORDINATE_ORDER);
         for (BlockPos corner : corners) {
             if (claimed.contains(corner)) {
                 continue;
@@ -535,9 +539,8 @@
                 be.apply(ctrl, sizeOf.getOrDefault(pos, 1));
             }
             // Only blocks inside multi-block cubes are in controllerOf, so only their members are
-            // drained.
-            consolidateInventories(level, controllerOf);
-            migrateAuctions(level, region, controllerOf);
+            // drained and only their auctions migrate.
+            consolidateCubes(level, controllerOf);
         } finally {
             // Reset in finally so an exception cannot leave requestUpdate disabled for every
             // display.
@@ -546,36 +549,23 @@
     }
 
     /**
-     * Each display still holding an auction that is no longer a controller hands it to the
-     * controller that now governs it — or, if that controller is missing or already has an
-     * auction, the auction is cancelled.
+     * Settles every multi-block cube of a recompute. Controllers and their members are visited in
+     * {@link #COORDINATE_ORDER}, so a merge ends the same way every time.
      */
-    private static void migrateAuctions(Level level, Set<BlockPos> region, Map<BlockPos, BlockPos> controllerOf) {
-        if (!(level instanceof ServerLevel sl)) {
-            return;
-        }
-        for (BlockPos pos : region) {
-            if (!(level.getBlockEntity(pos) instanceof AuctionDisplayBE be) || be.auctionId == null) {
-                continue;
-            }
-            // A display holding an auction is normally a former controller; if it still governs
-            // itself, its auction stays.
-            BlockPos controller = controllerOf.getOrDefault(pos, pos);
-            if (controller.equals(pos)) {
-                continue;
-            }
-            UUID id = be.auctionId;
-            be.clearAuction();
-            AuctionManager mgr = AuctionManager.get(sl.getServer());
-            // A controller keeps only one auction, so when several former controllers merge, the
-            // first visited keeps its id and the rest are cancelled; the visit order follows
-            // HashSet iteration.
-            if (level.getBlockEntity(controller) instanceof AuctionDisplayBE ctrl && ctrl.auctionId == null) {
-                ctrl.setAuction(id);
-                mgr.onControllerMoved(id, GlobalPos.of(sl.dimension(), controller.immutable()));
-            } else {
-                mgr.cancelAuctionById(sl.getServer(), id);
-            }
+    private static void consolidateCubes(Level level, Map<BlockPos, BlockPos> controllerOf) {
+        Map<BlockPos, List<BlockPos>> membersOf = new HashMap<>();
+        for (Map.Entry<BlockPos, BlockPos> entry : controllerOf.entrySet()) {
+            // The controller maps to itself and is not its own member.
+            if (!entry.getKey().equals(entry.getValue())) {
+                membersOf.computeIfAbsent(entry.getValue(), k -> new ArrayList<>()).add(entry.getKey());
+            }
+        }
+        List<BlockPos> controllers = new ArrayList<>(membersOf.keySet());
+        controllers.sort(COORDINATE_ORDER);
+        for (BlockPos ctrlPos : controllers) {
+            List<BlockPos> members = membersOf.get(ctrlPos);
+            members.sort(COORDINATE_ORDER);
+            consolidateCube(level, ctrlPos, members);
         }
     }
 
@@ -667,65 +657,103 @@
     }
 
     private static BlockPos lowestCorner(BlockPos a, BlockPos b) {
-        if (a == null) {
-            return b;
-        }
-        if (b.getX() != a.getX()) {
-            return b.getX() < a.getX() ? b : a;
-        }
-        if (b.getY() != a.getY()) {
-            return b.getY() < a.getY() ? b : a;
-        }
-        // On equal x and y, a tie in z keeps a; the same corner never arrives twice.
-        return b.getZ() < a.getZ() ? b : a;
+        // A tie keeps a; the same corner never arrives twice.
+        return a == null || COORDINATE_ORDER.compare(b, a) < 0 ? b : a;
     }
 
     /**
-     * A cube has one shared slot. Each member's stack moves into the controller's slot if that
-     * is empty; a member's auctioned stack also displaces the stack of a controller with no
-     * auction, which is dropped instead. Otherwise it is dropped at the controller's position —
-     * nothing is deleted.
+     * Settles one multi-block cube after regrouping. The cube keeps at most one auction: the
+     * controller's own if it has one, otherwise the auction of the first member in
+     * {@link #COORDINATE_ORDER}. That winner's stack displaces whatever the controller shows;
+     * stacks of members whose auctions are cancelled always drop, and the remaining member stacks
+     * fill the shared slot in coordinate order while it is empty and drop otherwise. Everything
+     * drops at the controller's position — nothing is deleted.
      */
-    private static void consolidateInventories(Level level, Map<BlockPos, BlockPos> controllerOf) {
-        for (Map.Entry<BlockPos, BlockPos> entry : controllerOf.entrySet()) {
-            BlockPos member = entry.getKey();
-            BlockPos ctrlPos = entry.getValue();
-            if (member.equals(ctrlPos)) {
+    private static void consolidateCube(Level level, BlockPos ctrlPos, List<BlockPos> members) {
+        AuctionDisplayBE ctrl = level.getBlockEntity(ctrlPos) instanceof AuctionDisplayBE c ? c : null;
+        List<AuctionDisplayBE> displays = new ArrayList<>(members.size());
+        for (BlockPos member : members) {
+            if (level.getBlockEntity(member) instanceof AuctionDisplayBE be) {
+                displays.add(be);
+            }
+        }
+
+        // 1. Pick the auction the cube keeps. A missing controller BE keeps none.
+        AuctionDisplayBE winner = null;
+        if (ctrl != null && ctrl.auctionId == null) {
+            for (AuctionDisplayBE be : displays) {
+                if (be.auctionId != null) {
+                    winner = be;
+                    break;
+                }
+            }
+        }
+
+        // 2. The winner's stack must reach the controller its auction moves to, so it displaces
+        // the controller's current stack. A winner with an empty slot displaces nothing.
+        if (winner != null && !winner.inventory.getStackInSlot(0).isEmpty()) {
+            ItemStack kept = ctrl.inventory.getStackInSlot(0);
+            if (!kept.isEmpty()) {
+                ctrl.inventory.setStackInSlot(0, ItemStack.EMPTY);
+                Containers.dropItemStack(level, ctrlPos.getX(), ctrlPos.getY(), ctrlPos.getZ(), kept);
+            }
+            moveStack(level, ctrlPos, ctrl, winner, true);
+        }
+
+        // 3. The other member stacks, in coordinate order. A stack whose auction is about to be
+        // cancelled never lands in the shared slot.
+        for (AuctionDisplayBE be : displays) {
+            boolean losingAuction = be.auctionId != null && be != winner;
+            moveStack(level, ctrlPos, ctrl, be, !losingAuction);
+        }
+
+        // 4. Hand the winning auction to the controller and cancel every other member auction.
+        if (!(level instanceof ServerLevel sl)) {
+            return;
+        }
+        AuctionManager mgr = AuctionManager.get(sl.getServer());
+        for (AuctionDisplayBE be : displays) {
+            if (be.auctionId == null) {
                 continue;
             }
-            if (!(level.getBlockEntity(member) instanceof AuctionDisplayBE be)) {
-                continue;
-            }
-            ItemStack surplus = be.inventory.getStackInSlot(0);
-            if (surplus.isEmpty()) {
-                continue;
-            }
-            // Captured before emptying the slot, which clears the member's owner.
-            UUID surplusOwner = be.ownerUuid;
-            String surplusOwnerName = be.ownerName;
-            be.inventory.setStackInSlot(0, ItemStack.EMPTY);
-            if (level.getBlockEntity(ctrlPos) instanceof AuctionDisplayBE ctrl) {
-                ItemStack kept = ctrl.inventory.getStackInSlot(0);
-                // The auctioned stack must reach the controller that its auction moves to.
-                if (!kept.isEmpty() && be.auctionId != null && ctrl.auctionId == null) {
-                    ctrl.inventory.setStackInSlot(0, ItemStack.EMPTY);
-                    Containers.dropItemStack(level, ctrlPos.getX(), ctrlPos.getY(), ctrlPos.getZ(), kept);
-                    kept = ItemStack.EMPTY;
-                }
-                if (kept.isEmpty()) {
-                    ctrl.inventory.setStackInSlot(0, surplus);
-                    // The moved stack's owner becomes the cube's owner if it had none.
-                    if (ctrl.ownerUuid == null && surplusOwner != null) {
-                        ctrl.ownerUuid = surplusOwner;
-                        ctrl.ownerName = surplusOwnerName;
-                        ctrl.setChanged();
-                    }
-                    continue;
-                }
-            }
-            // Reached when the controller already holds an item or its BE is missing.
-            Containers.dropItemStack(level, ctrlPos.getX(), ctrlPos.getY(), ctrlPos.getZ(), surplus);
-        }
+            UUID id = be.auctionId;
+            be.clearAuction();
+            if (be == winner) {
+                ctrl.setAuction(id);
+                mgr.onControllerMoved(id, GlobalPos.of(sl.dimension(), ctrlPos.immutable()));
+            } else {
+                mgr.cancelAuctionById(sl.getServer(), id);
+            }
+        }
+    }
+
+    /**
+     * Empties a member's slot into the controller's slot when {@code mayFill} is set and that slot
+     * is empty; otherwise the stack drops at the controller's position.
+     */
+    private static void moveStack(Level level, BlockPos ctrlPos, @Nullable AuctionDisplayBE ctrl,
+                                  AuctionDisplayBE be, boolean mayFill) {
+        ItemStack surplus = be.inventory.getStackInSlot(0);
+        if (surplus.isEmpty()) {
+            return;
+        }
+        // Captured before emptying the slot, which clears the member's owner.
+        UUID surplusOwner = be.ownerUuid;
+        String surplusOwnerName = be.ownerName;
+        be.inventory.setStackInSlot(0, ItemStack.EMPTY);
+        if (mayFill && ctrl != null && ctrl.inventory.getStackInSlot(0).isEmpty()) {
+            ctrl.inventory.setStackInSlot(0, surplus);
+            // The moved stack's owner becomes the cube's owner if it had none.
+            if (ctrl.ownerUuid == null && surplusOwner != null) {
+                ctrl.ownerUuid = surplusOwner;
+                ctrl.ownerName = surplusOwnerName;
+                ctrl.setChanged();
+            }
+            return;
+        }
+        // Reached when the stack may not fill the slot, the slot is taken or the controller BE is
+        // missing.
+        Containers.dropItemStack(level, ctrlPos.getX(), ctrlPos.getY(), ctrlPos.getZ(), surplus);
     }
 
     /** Write the shared cube state, touching only differing properties. */
